The two onEventMap overloads, one taking a JSON string and one taking a map, each carry the same null check and the same posted MobclickAgent.onEvent call. Keep that dispatch in one place so the two entry points cannot drift apart, with no change in behaviour.

Both onEventMap overloads end the same way. The string overload turns its JSON into a map with AppUtils.jsonToMap. The map overload takes its map directly. Each then checks the map for null and, if it is present, posts a Runnable on ContextHolder.getHandler() that calls MobclickAgent.onEvent(ContextHolder.getAppContext(), eventId, paramMap). That is about nine identical lines in each method. A change to how map events are sent, such as a different context or an extra guard, would have to be made twice, and it would be easy to miss one copy.

The obvious fix is to have the string overload call the map overload, which is how the onEventValue pair already works. I don't want that here. The map overload writes its own Log.v line first, so every JSON call would log twice, and the log output would change. Instead I move the null check and the post into a private static helper that takes the event id and the map. Each public overload keeps its own single Log.v call and then hands its map to the helper. The string overload can pass the result of jsonToMap straight in, because the helper does the null check. The helper also needs the Map, ContextHolder and MobclickAgent types, all of which the file already imports, so no new import is required.

Nothing a caller can see changes. The signatures stay the same, each overload still logs once, and jsonToMap still runs on the calling thread before anything is posted. A null map still results in no post at all.

Two examples. onEventMap("buy", "{item") passes malformed JSON, and jsonToMap probably returns null for it. Today the null check skips the post, and with the helper it returns early, so nothing is sent in either case. onEventMap("buy", a map holding item=sword) posts one Runnable that sends "buy" with that map, both now and after the change. A test should pin down both cases: that malformed JSON posts nothing, and that a valid map leads to exactly one onEvent call with the same id and map.

@@ -208,27 +208,12 @@
 
     public static void onEventMap(String eventId, final String paramMapJson) {
         Log.v(TAG, StringDecoder.decode(new byte[]{}, ""));
-        final Map<String, String> paramMap = AppUtils.jsonToMap(paramMapJson);
-        if (paramMap != null) {
-            ContextHolder.getHandler().post(new Runnable() {
-                @Override
-                public void run() {
-                    MobclickAgent.onEvent(ContextHolder.getAppContext(), eventId, paramMap);
-                }
-            });
-        }
+        postOnEvent(eventId, AppUtils.jsonToMap(paramMapJson));
     }
 
     public static void onEventMap(String eventId, final Map<String, String> paramMap) {
         Log.v(TAG, StringDecoder.decode(new byte[]{}, ""));
-        if (paramMap != null) {
-            ContextHolder.getHandler().post(new Runnable() {
-                @Override
-                public void run() {
-                    MobclickAgent.onEvent(ContextHolder.getAppContext(), eventId, paramMap);
-                }
-            });
-        }
+        postOnEvent(eventId, paramMap);
     }
 
     public static void onEventValue(String eventId, String paramMapJson, int duration) {
@@ -253,6 +238,19 @@
 
     }
 
+    // forwards a map event on the main handler; a null map is dropped
+    private static void postOnEvent(final String eventId, final Map<String, String> paramMap) {
+        if (paramMap == null) {
+            return;
+        }
+        ContextHolder.getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                MobclickAgent.onEvent(ContextHolder.getAppContext(), eventId, paramMap);
+            }
+        });
+    }
+
     public static void gameLog(String msg) {
         Log.v(TAG, msg);
     }
